Every time an invoice row is bound, it builds new tap handlers and has to silence the check box while its state is set. Wire each row's taps once instead, so that binding only shows data. What a tap reports must not change.

Today bind does two jobs: it fills the views and it installs three listeners that capture the invoice it was given. A RecyclerView binds the same holder repeatedly while scrolling, so these lambdas are created again on each pass. The check box also needs an ordering trick. Its change listener must be cleared before isChecked is assigned and set again afterwards, because otherwise showing a row's state would look like a user's choice.

The listeners differ between binds only in the invoice they use. I therefore let the holder keep its current invoice in a property and install the listeners once in an init block, with bind storing the invoice first. Moving the existing OnCheckedChangeListener there unchanged would be wrong, since assigning isChecked in bind would then call onInvoiceSelected. A click listener avoids this: setting isChecked never triggers it, while a tap toggles the CheckBox first and then calls it, so checkBox.isChecked already holds the new value.

Take a holder that showed checked invoice A and is reused for unchecked invoice B. At present the old listener is dropped, isChecked becomes false silently, and a new listener capturing B is attached. With the new code the property becomes B, and isChecked becomes false without any callback. In both cases, a tap then adds B to checked and calls onInvoiceSelected with B, the current bindingAdapterPosition and true. A second tap removes B and reports false.

The property can be lateinit because a row is bound before it can be tapped. The position is still read at tap time, so it stays right after rows above have gone. The constructor and the InvoiceAdapterListener calls keep their form, so the fragment that creates the adapter needs no change. A test should rebind one holder from A to B, check that binding reports nothing, and then check that taps on the check box, the edit button and the row all report B.

@@ -52,21 +52,26 @@
         private val price: TextView = itemView.requireViewById(R.id.invoice_price_txt)
         private val status: TextView = itemView.requireViewById(R.id.invoice_status_txt)
         private val edit: ImageButton = itemView.requireViewById(R.id.invoice_edit_btn)
+        private lateinit var invoice: Invoice
 
-        fun bind(invoice: Invoice) {
-            title.text = invoice.title ?: "#${invoice.number}"
-            buyer.text = invoice.buyer?.first_name
-            price.text = invoice.total_price?.toString()
-            status.text = invoice.status
-            // the listener is off while the row takes its state, so only a tap reports a change
-            checkBox.setOnCheckedChangeListener(null)
-            checkBox.isChecked = invoice in checked
-            checkBox.setOnCheckedChangeListener { _, isChecked ->
+        init {
+            // a click listener, as setting isChecked in bind does not call it: only a tap reports a change
+            checkBox.setOnClickListener {
+                val isChecked = checkBox.isChecked
                 if (isChecked) checked.add(invoice) else checked.remove(invoice)
                 listener.onInvoiceSelected(invoice, bindingAdapterPosition, isChecked)
             }
             edit.setOnClickListener { listener.onInvoiceEdit(invoice) }
             itemView.setOnClickListener { listener.onInvoiceClick(invoice) }
         }
+
+        fun bind(invoice: Invoice) {
+            this.invoice = invoice
+            title.text = invoice.title ?: "#${invoice.number}"
+            buyer.text = invoice.buyer?.first_name
+            price.text = invoice.total_price?.toString()
+            status.text = invoice.status
+            checkBox.isChecked = invoice in checked
+        }
     }
 }
